The global configuration request always runs with one fixed network policy: a 30 second timeout, three retries and a backoff multiplier of 1. There is no way to change this. An app that starts on a slow network cannot allow more time, and one that would rather fail fast and fall back to defaults cannot shorten the wait or turn retries off. The manager should let its owner set the request timeout and the retry count, read back the current values, and restore the defaults. Fetches made without touching these settings must behave exactly as today.

Today `fetchGlobalConfig` builds a `SecurityNetRequest` and passes `new DefaultRetryPolicy(30 * 1000, 3, 1f)` straight into `retryPolicy`. Nothing outside the method can change those three numbers, and nothing can read them. The manager is a process-wide singleton obtained through `getInstance`; the loader's config manager gets it with `GlobalConfigManager.getInstance(SdkBootstrap.getApplication())`. So whatever policy the request uses is the one every config fetch in the app uses. That is the gap. The timeout and the retry count are the two knobs a host app would reasonably want to tune for this one request, and they are buried as literals.

I want to keep the existing numbers as the defaults, so that a caller who never configures anything sees no difference at all. I pull them out into named constants: `DEFAULT_TIMEOUT_MS` for `30 * 1000`, `DEFAULT_MAX_RETRIES` for `3`, and `DEFAULT_BACKOFF_MULTIPLIER` for `1f`. Two instance fields, `timeoutMs` and `maxRetries`, start at those defaults. I make them `volatile`. The instance is published through a double-checked lock and is shared, so a setter called on one thread and a fetch started on another should see each other's writes without further locking. I leave the backoff multiplier constant. The task asks only for timeout and retries, and exposing the multiplier would invite combinations nobody has a use for.

For the public surface I add `setRequestTimeout`, `getRequestTimeout`, `setMaxRetries` and `getMaxRetries`, plus `resetRequestPolicy`, which puts both values back to their defaults. I chose setters on the singleton over an overload of `fetchGlobalConfig` that takes the values. The existing caller reaches this class only through `getInstance` and then fetches. Configuring the manager once at startup fits that path, whereas an overload would force every fetch site to repeat the same numbers. The existing single-argument `fetchGlobalConfig` signature stays untouched, so the existing call keeps compiling and behaving the same.

I validate at the setters. A timeout of zero or less makes no sense for a network request, so `setRequestTimeout` throws `IllegalArgumentException` when `timeoutMs <= 0`. A retry count of zero is legitimate: it means a single attempt with no retries. Only a negative value is rejected by `setMaxRetries`. Throwing at configuration time is better than letting a nonsensical policy reach the request, because there it would only show up as an odd failure in the error listener. The messages carry the bad value so the cause is obvious.

Inside `fetchGlobalConfig` I read both fields once, at the top, into local `final` variables. I then build the `DefaultRetryPolicy` from those locals rather than reading the fields again at the request builder. The two reads sit only a few lines apart, but a setter racing with a fetch could otherwise produce a policy that mixes an old timeout with a new retry count. Taking the snapshot first means each request uses one consistent pair. That pair is whatever was configured when the fetch began. The multiplier comes from `DEFAULT_BACKOFF_MULTIPLIER`, which equals the `1f` used today.

Here is an example with no configuration. Today the request gets `DefaultRetryPolicy(30000, 3, 1f)`. With the new lines, `timeoutMs` is 30000 and `maxRetries` is 3 from their initialisers, so the request again gets `DefaultRetryPolicy(30000, 3, 1f)`. The URL, the JSON body, the listeners and `Request.Method.POST` are all built as before. Next, suppose an app calls `setRequestTimeout(10000)` and `setMaxRetries(0)` before fetching. The request then gets `DefaultRetryPolicy(10000, 0, 1f)`: one attempt with a ten second timeout, after which the `ConfigErrorListener` reports failure to the callback. Calling `resetRequestPolicy()` afterwards brings the next fetch back to `(30000, 3, 1f)`.

Some edge cases are worth stating. Because the settings live on the singleton, a value set by one part of the app applies to every later fetch, and `resetRequestPolicy` is the way back. A fetch that has already built its request is not affected by a later setter call, thanks to the snapshot. `setMaxRetries(0)` is accepted and `setRequestTimeout(0)` is not. I rely on Volley's `DefaultRetryPolicy` accepting any positive timeout and non-negative retry count, which matches how its constructor is used here already.

Nothing else has to move. I add no imports, since `DefaultRetryPolicy` is already imported and `IllegalArgumentException` is in `java.lang`. The success listener, the error listener and the request body are untouched. The singleton construction is unchanged apart from the two new fields getting their defaults.

A test should pin down a few things. A fresh manager reports 30000 and 3 from its getters. The setters reject a timeout of 0, a negative timeout and a negative retry count, and they accept a retry count of 0. After `resetRequestPolicy` the getters return the defaults again. If the request builder can be observed in a test, a fetch after `setRequestTimeout(10000)` and `setMaxRetries(0)` should carry a retry policy whose current timeout is 10000 and whose retry count is 0.

@@ -19,8 +19,14 @@
 import unnamed.AppCounter;
 
 public class GlobalConfigManager {
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
     private static volatile GlobalConfigManager instance;
     private final GlobalConfigNetController netController;
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public static GlobalConfigManager getInstance(Context context) {
         if (instance == null) {
@@ -40,7 +46,37 @@
         netController = new GlobalConfigNetController(context.getApplicationContext());
     }
 
+    /**
+     * Sets the timeout, in milliseconds, used by later global config requests.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed global config request is retried; 0 disables retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void fetchGlobalConfig(ICommonRequestListener<GlobalConfigBean> callback) {
+        final int requestTimeoutMs = timeoutMs;
+        final int requestMaxRetries = maxRetries;
 
         Response.Listener<JSONObject> successListener = param -> {
             callback.onSuccess(JSON.parseObject(param.toString(), GlobalConfigBean.class));
@@ -62,7 +98,7 @@
                 .Success(successListener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1f))
+                .retryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, DEFAULT_BACKOFF_MULTIPLIER))
                 .build().request();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -75,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Restores the default timeout and retry count for later global config requests.
+     */
+    public void resetRequestPolicy() {
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        maxRetries = DEFAULT_MAX_RETRIES;
+    }
 }
